The message tests repeat the same setup over and over. Each one logs in as jan with the same password. It then builds a table 45 link by hand, asserts that the main screen accepts it, and launches the intent that follows. The read-date check is also spelled out as a raw field lookup in five places. A change to the login, the link format or the field name means touching every test, and a slip in one copy would go unnoticed. The tests should say what they do in a line each, while keeping every current assertion.

The tests all start the same way. `listMarksTheTappedMessageRead`, `listCopiesTheTappedMessagesBody` and `messageToGroupsOnlyReachesEachMemberOnce`, plus the `open` helper, each call `StartTest.login("jan", "haslo123")`. Each then writes `assertTrue(GoNetURL.Parse(main, GoNetURL.C_GONET_URI + "45..."))` and follows it with `start(nextStarted(main))`. The message list is opened this way three times. The new-message form and the single-message view are opened the same way with only the path tail changed. Only one copy carries the comment saying why the parse is asserted and why the next started intent is the one to launch.

The read-date check repeats too. The expression `pusty(rekord(n).opt("dataodczytu"))` appears, negated or not, in the list test, the remember test, the remind-later test and the reply test. Every copy names the field by a string literal. A typo in any one of them would quietly check a field that never exists, and `pusty` would call it unread. A "not stamped" assertion would then pass for the wrong reason.

I want four small private helpers. The first logs in as jan. The second follows a link below table 45: it asserts that `GoNetURL.Parse` accepts it and returns the intent from `nextStarted(main)`. The third opens the message list from a logged-in main screen. The fourth tells whether a given message has a read date on the server. The comment on why the parse result is asserted moves onto the link helper, so it sits in one place and covers every caller.

The link helper returns the `Intent`, not a started activity. The code suggests another option: make the helper generic and let it call `start` itself, the way `final ActivityWiadomosci list = start(nextStarted(main))` leans on target typing. I choose not to. The group test wraps the start in `FormsTest.shown(...)` and casts the result. The bound on `start`'s type parameter is probably an activity type I would have to restate correctly. Returning the intent keeps every `start(...)` call exactly as typed today, so the inference at each site is unchanged. The list helper can still return `start(...)` directly, because its declared return type `ActivityWiadomosci` gives the same target the local variable gives now.

The link helper takes the part after "45", so the table number is written once. For the list, "45" + "?action=list" gives "45?action=list". For the new form, "45" + "/?action=new" gives "45/?action=new". For a view of message 1, "45" + "/" + 1 + "?action=view" gives "45/1?action=view". These are character for character the strings the tests build now, so the stub server sees the same URIs. The main screen should start the same activities.

`rekord` and `pusty` stay as they are, package-visible and unchanged. Other tests use them directly: one writes `dataodczytu` and `dataaktywacji` into records via `rekord`, another asserts `pusty(rekord(item.id).opt("dataodczytu"))`. The new read check is private and builds on both, returning `!pusty(rekord(id).opt("dataodczytu"))`. For a record whose `dataodczytu` is JSON null it gives false, as `!pusty` does today. Once the server stores a timestamp there, it gives true. The waits become `waitFor(..., () -> odczytany(2))`. The negative checks become `assertTrue(!odczytany(1))`, the same truth value as `assertTrue(pusty(...))`.

No check is dropped or loosened. The `assertTrue` on the parse result still runs for every link, now inside the helper, so a rejected URI still fails the test. A failure now points at the helper line rather than the test line, but the stack trace still names the test. The dialog-identity assertion in `open` keeps its place. The `before` dialog is still captured before the link is followed, because the link helper is called after that capture, just as the inline parse was.

The group test needs the main screen twice, once for the form and once for the list. So it keeps a `main` local from the login helper and passes it to both the link helper and the list helper. The two list tests need nothing from `main` but the list, so they open it in one expression from the login helper. The `throws Exception` on each helper matches the test methods. `StartTest.login` and `start` already live in code the tests declare as throwing. `nextStarted` may or may not throw, and declaring it costs nothing.

The reply test's direct use of `StubServer.biezacy().dane.tabela(45).rekordy` stays as it is. That field's exact collection type is not something I rely on here, and it is a separate concern from opening screens and reading the stamp. The remind-later test's `optLong("dataaktywacji")` bounds also stay. They check activation, not reading, and only the trailing "not read" assertion there moves to the helper.

The tests themselves pin the behaviour. Each one must still pass with the same counts and values: two rows for jan, the clipboard text, the saved reply's `temat`, `adresaci` and `idadresata`, three rows after the group message, and record 6 addressed to 3. Any difference would mean one of the rebuilt URIs drifted from its old string. Nothing outside the test class changes, so the other tests that reach into `rekord` and `pusty` compile and behave as before.

@@ -32,11 +32,7 @@
 
 	@Test
 	public void listMarksTheTappedMessageRead() throws Exception {
-		final ActivityMain main = StartTest.login("jan", "haslo123");
-		// Parse must accept the URI; the intent the main screen starts next is then launched as
-		// the list activity.
-		assertTrue(GoNetURL.Parse(main, GoNetURL.C_GONET_URI + "45?action=list"));
-		final ActivityWiadomosci list = start(nextStarted(main));
+		final ActivityWiadomosci list = lista(zaloguj());
 		final ListView rows = (ListView) list.findViewById(R.id.lsvList);
 		// The rows load asynchronously, so the test polls until the adapter exists and holds rows,
 		// then expects exactly two messages for this user.
@@ -47,16 +43,14 @@
 		// Confirms the prompt the action shows. The read date reaches the server only after a
 		// round trip, hence the wait.
 		FormsTest.answer(DialogInterface.BUTTON_POSITIVE);
-		waitFor("message 2 read on the server", () -> !pusty(rekord(2).opt("dataodczytu")));
+		waitFor("message 2 read on the server", () -> odczytany(2));
 		// Only the tapped message is stamped; message 1 keeps an empty read date.
-		assertTrue(pusty(rekord(1).opt("dataodczytu")));
+		assertTrue(!odczytany(1));
 	}
 
 	@Test
 	public void listCopiesTheTappedMessagesBody() throws Exception {
-		final ActivityMain main = StartTest.login("jan", "haslo123");
-		assertTrue(GoNetURL.Parse(main, GoNetURL.C_GONET_URI + "45?action=list"));
-		final ActivityWiadomosci list = start(nextStarted(main));
+		final ActivityWiadomosci list = lista(zaloguj());
 		// Row action 304 on message 2 puts that message's body on the clipboard, which fills
 		// asynchronously.
 		assertTrue(list.onExtrasClick(304, 2));
@@ -72,7 +66,7 @@
 		// read date.
 		assertTrue(shadowOf(message).clickMenuItem(304));
 		FormsTest.answer(DialogInterface.BUTTON_POSITIVE);
-		waitFor("message 1 read on the server", () -> !pusty(rekord(1).opt("dataodczytu")));
+		waitFor("message 1 read on the server", () -> odczytany(1));
 	}
 
 	@Test
@@ -87,7 +81,7 @@
 		waitFor("the activation moved to later", () -> rekord(1).optLong("dataaktywacji") >= before + 15 * 60000L);
 		assertTrue(rekord(1).optLong("dataaktywacji") < System.currentTimeMillis() + 16 * 60000L);
 		// Postponing a message does not count as reading it.
-		assertTrue(pusty(rekord(1).opt("dataodczytu")));
+		assertTrue(!odczytany(1));
 	}
 
 	@Test
@@ -97,7 +91,7 @@
 		final Intent reply = nextStarted(message);
 		// No wait here, so the message must already be stamped read by the time the reply intent
 		// is started.
-		assertTrue(!pusty(rekord(1).opt("dataodczytu")));
+		assertTrue(odczytany(1));
 		final ActivityWiadomosc form = start(reply);
 		// The record count before saving is also the index of the reply, because the save appends
 		// at the end of the table's records.
@@ -116,9 +110,8 @@
 
 	@Test
 	public void messageToGroupsOnlyReachesEachMemberOnce() throws Exception {
-		final ActivityMain main = StartTest.login("jan", "haslo123");
-		assertTrue(GoNetURL.Parse(main, GoNetURL.C_GONET_URI + "45/?action=new"));
-		final ActivityWiadomosc form = (ActivityWiadomosc) FormsTest.shown(start(nextStarted(main)));
+		final ActivityMain main = zaloguj();
+		final ActivityWiadomosc form = (ActivityWiadomosc) FormsTest.shown(start(link(main, "/?action=new")));
 		FormsTest.set(form, "temat", "Zebranie");
 		// "Grupy" Handlowcy (jan, ewa) and Zarząd (jan), no addressee
 		form.doSetValue(form.itemController.getDbControls().get("grupy"), Value.getValue(new java.util.ArrayList<Integer>(java.util.Arrays.asList(1, 3)), 12));
@@ -127,8 +120,7 @@
 		// isFinishing turns true once the save completes and the form closes.
 		waitFor("the form to close", form::isFinishing);
 		// jan, logged in, has it once among his messages, and ewa has it
-		assertTrue(GoNetURL.Parse(main, GoNetURL.C_GONET_URI + "45?action=list"));
-		final ActivityWiadomosci list = start(nextStarted(main));
+		final ActivityWiadomosci list = lista(main);
 		// Three rows that include the new subject show that the logged-in user, a member of both
 		// groups, received the message only once.
 		waitFor("the messages of jan", () -> ListsTest.adapter(list) != null && ListsTest.rows(list).size() == 3 && ListsTest.rows(list).contains("Zebranie"));
@@ -138,14 +130,35 @@
 
 	/** Logs in and opens one message as its link does. */
 	private static ActivityWiadomosc open(int id) throws Exception {
-		final ActivityMain main = StartTest.login("jan", "haslo123");
+		final ActivityMain main = zaloguj();
 		// Captured before opening, so that the check after the start proves that opening a message
 		// shows no new dialog.
 		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(GoNetURL.Parse(main, GoNetURL.C_GONET_URI + "45/" + id + "?action=view"));
-		final ActivityWiadomosc message = start(nextStarted(main));
+		final ActivityWiadomosc message = start(link(main, "/" + id + "?action=view"));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
 		return message;
+	}
+
+	/** Logs in as jan, whose messages the stub server holds. */
+	private static ActivityMain zaloguj() throws Exception {
+		return StartTest.login("jan", "haslo123");
+	}
+
+	/** Follows a gonet link below table 45 on the main screen and returns the intent it starts. */
+	private static Intent link(ActivityMain main, String path) throws Exception {
+		// Parse must accept the URI; the intent the main screen starts next is the one to launch.
+		assertTrue(GoNetURL.Parse(main, GoNetURL.C_GONET_URI + "45" + path));
+		return nextStarted(main);
+	}
+
+	/** Opens the message list as its link does. */
+	private static ActivityWiadomosci lista(ActivityMain main) throws Exception {
+		return start(link(main, "?action=list"));
+	}
+
+	/** Whether the server has stamped a read date on the message. */
+	private static boolean odczytany(int id) {
+		return !pusty(rekord(id).opt("dataodczytu"));
 	}
 
 	static JSONObject rekord(int id) {
